The kardex novelty editor repeats itself in ways that make it easy to break. When a row is selected, the Anular button is enabled and then immediately re-evaluated, with the disable case written twice. The funcionario's document type and number each go through the same series of statements, once per field, both when the hidden filter items are built and when their values are copied from the parent's record. Please state each rule once, so that a later change cannot reach one field and miss the other. What users see and what the filter queries must stay the same.

I start with the selection handler. A null listGridRecord disables Anular and returns early. Any other row first enables the button, and then the estado check enables it again or disables it. The rule is simply that Anular is available for a selected row whose estado is true, but it is spread over an early return, an enable that never decides anything, and an if with two branches. The comment has to explain that one call overrides the one just above it, which is a sign that the structure is wrong.

The second repetition concerns the document type and number. For each of them, the code looks up the edit form field, gives it a default read from the parent's record, hides it, and later reads the same attribute again to set the filter item. The two sequences differ only in the field name, and one of them contains a stray second semicolon. The creation of the filter items follows the same pattern: construct two, then hide two. If someone adds a step for one key and forgets the other, new records and the filter could end up disagreeing about the funcionario.

For the button I fold the null test into the estado condition with a short-circuit and, so that null goes straight to the existing else branch. Without the short-circuit, clearing the selection could reach getSelectedRecord() with nothing selected. I keep reading estado from getSelectedRecord() rather than switching to the listGridRecord parameter. The two are probably the same row, but that depends on the inherited grid handling, and a cleanup should not rest on that assumption.

For the keys I add one private method that takes a field name and its filter item, reads the attribute once, and uses that value for both the form default and the filter. A loop over the two names is the other option, but the filter items live in separate members, so it would need parallel arrays and would be harder to read than two calls. The name is passed as a String, which is what getField and getAttribute already receive here. A second small method builds a hidden filter item from a name and a title, and the titles Tipo Doc and Numero Doc remain as they are.

Take a row whose estado is false. Today the button receives enable and then disable; afterwards it receives only disable, and it ends up disabled both ways. A row with estado true gets enable twice today and once afterwards. For a parent record with document type CC and number 1020, the present lines give the form defaults CC and 1020 and the filter items the same two values. The new lines give exactly those results, finishing the type before starting on the number.

That ordering is the one difference inside the key handling. Today both form fields are prepared before either filter item is set; afterwards each key is completed in turn. The filter query comes only after this block, so it still starts with both values in place. The guard on a null record item also stays where it is, around the calls, so the new method never runs without a record and the filter items keep whatever they already hold in that case.

A row with no estado at all deserves a thought. If getAttributeAsBoolean returns null there, unboxing fails in the condition today and will still fail afterwards, though the button is no longer switched on just before that. I leave that case alone, because deciding what a missing estado means is a separate question. Both new methods are private and the constructor is not involved, so CabeceraNovedadKardexTR, which creates this editor without arguments, keeps compiling as it does.

A test should pin down the button for three selections: none, estado true and estado false, expecting disabled, enabled and disabled. It should also initialise the editor with a parent record and check that both form fields are hidden and carry the record's values as defaults, and that both filter items are hidden and hold those same values. Using clearly different values for type and number matters, because the likeliest mistake in this kind of cleanup is passing one key's name with the other key's filter item.

@@ -59,14 +59,9 @@
 		record=listGridRecord;
 		// Any open edit layout is closed whenever the selection changes.
 		hideEditLayout(null);
-		if(listGridRecord==null){
-			getButton2().disable();
-			return;
-		}
-		getButton2().enable();
-		// This check overrides the enable just above. Rows whose estado is false are already
-		// anulled, so Anular stays disabled for them.
-		if(getSelectedRecord().getAttributeAsBoolean(NovedadKardexDS.Fields.estado.toString())){
+		// Rows whose estado is false are already anulled, so Anular is enabled only for a
+		// selected row whose estado is true.
+		if(listGridRecord!=null && getSelectedRecord().getAttributeAsBoolean(NovedadKardexDS.Fields.estado.toString())){
 			getButton2().enable();
 		}
 		else{
@@ -100,6 +95,16 @@
 		});
 	}
 	
+	// Copies one key of the parent's record to the edit form and to its filter item. The form gets
+	// a default value, not a current value, so each new record starts with this funcionario's key.
+	// The form field is hidden so the user cannot change it.
+	private void copiarClaveFuncionario(String campo, CcTextItem filtro){
+		String valor=getRecordItem().getAttribute(campo);
+		editForm.getField(campo).setDefaultValue(valor);
+		editForm.getField(campo).setVisible(false);
+		filtro.setValue(valor);
+	}
+
 	public void actualizarEstadoItem(){		
 		// Without a parent there is no record item or action to work from.
 		if(getPadre()==null)return;
@@ -111,17 +116,10 @@
 				mienbros.put("Funcionario", EstadoActualDS.Fields.nombre_completo.toString());
 				mienbros.put("Cargo", EstadoActualDS.Fields.componente.toString());
 				createHtmlHead(mienbros,1);
-				// This sets a default value, not a current value, so each new record in the edit
-				// form starts with this funcionario's document type. The field is then hidden so
-				// the user cannot change it.
-				editForm.getField(EstadoActualDS.Fields.id_tipo_doc.toString()).setDefaultValue(getRecordItem().getAttribute(EstadoActualDS.Fields.id_tipo_doc.toString()));
-				editForm.getField(EstadoActualDS.Fields.id_tipo_doc.toString()).setVisible(false);
-				editForm.getField(EstadoActualDS.Fields.num_doc.toString()).setDefaultValue(getRecordItem().getAttribute(EstadoActualDS.Fields.num_doc.toString()));;
-				editForm.getField(EstadoActualDS.Fields.num_doc.toString()).setVisible(false);
-				// The filter items get the same keys, so eventoFiltrarTransaction queries with
-				// this funcionario's document type and number.
-				id_tipo_doc.setValue(getRecordItem().getAttribute(EstadoActualDS.Fields.id_tipo_doc.toString()));
-				num_doc.setValue(getRecordItem().getAttribute(EstadoActualDS.Fields.num_doc.toString()));
+				// The edit form and the filter items get the same keys, so eventoFiltrarTransaction
+				// queries with this funcionario's document type and number.
+				copiarClaveFuncionario(EstadoActualDS.Fields.id_tipo_doc.toString(),id_tipo_doc);
+				copiarClaveFuncionario(EstadoActualDS.Fields.num_doc.toString(),num_doc);
 			}		
 			// Runs even when the record item is null, using whatever values the filter items
 			// already hold.
@@ -132,12 +130,15 @@
 	@Override
 	protected FormItem[] generarFilterItems() {
 		// Both filter items are hidden; actualizarEstadoItem fills them, never the user.
-		id_tipo_doc=new CcTextItem(EstadoActualDS.Fields.id_tipo_doc.toString(),"Tipo Doc");
-		num_doc=new CcTextItem(EstadoActualDS.Fields.num_doc.toString(),"Numero Doc");
-		id_tipo_doc.setVisible(false);
-		num_doc.setVisible(false);
-		FormItem[] formItems = { id_tipo_doc,num_doc };
-		return formItems;
+		id_tipo_doc=crearFiltroOculto(EstadoActualDS.Fields.id_tipo_doc.toString(),"Tipo Doc");
+		num_doc=crearFiltroOculto(EstadoActualDS.Fields.num_doc.toString(),"Numero Doc");
+		return new FormItem[]{ id_tipo_doc,num_doc };
+	}
+
+	private CcTextItem crearFiltroOculto(String campo, String titulo){
+		CcTextItem item=new CcTextItem(campo,titulo);
+		item.setVisible(false);
+		return item;
 	}
 
 	@Override
